The header takes its left icon, right icon and edit-profile-image frame only from XML attributes, when it is inflated. A screen that changes state afterwards, for example by leaving edit mode, has no supported way to update them short of reaching into the header's inner views. Let code swap either side icon, show or hide either side icon, and turn the edit frame on or off after inflation. Hiding an icon must not shift the rest of the header. Headers configured purely from XML must look and behave as they do today.

Today the header reads styleable indexes 1 and 2 for the two side icons and index 0 for the edit frame, and it applies them directly to the views while it is being constructed. The class comment says as much: it configures the layout once, in init. Nothing in that block can be run again later, because each value comes from styledAttrs and is used on the spot. The need comes from this structure, not from a wrong result.

The limitation matters for screens whose state changes while they are open. An example is a profile screen that starts read-only and later allows editing: it needs the edit frame to appear, and perhaps a different right icon. Without a method for this, the caller probably has to go through headerAssistantBinding and touch ivRightAssistant or frameEditAssistant itself. That spreads knowledge of the header's inner layout into its callers.

The edit frame shows best why reaching inside is fragile. Index 0 drives two things: setEditImage puts in the edit icon, and frameEditAssistant becomes visible or gone. A caller that only sets the frame to VISIBLE would leave whatever drawable the layout gives ivEditProfileImageAssistant, because setEditImage has never run. The two steps belong together, so the header should offer them as one operation.

I therefore add setEditProfileImageEnabled, which takes a boolean, calls setEditImage when it is true, and then sets the frame to VISIBLE or GONE. The init block calls it with styledAttrs.getBoolean(0, false). This also removes an awkwardness in the present code, which reads the same boolean twice: once into showFrameEditProfileImage and once in the if condition. There is then a single read and a single place that knows both steps.

For the icons I add setLeftIcon and setRightIcon, each taking a drawable resource id, the same kind of value that the XML attributes carry. Both go through a small private helper, setIcon, which keeps the present call, context.resources.getDrawable(resId, null). I considered moving to ContextCompat.getDrawable, which this file could easily use, but that resolves the drawable against the context's theme. Some icons could then look different, and existing headers must not change.

The check for -1 stays in init, outside the new setters. There, -1 means that the attribute is absent and that the layout's own drawable should stay in place. That is a fact about reading attributes, not about setting an icon. If setLeftIcon quietly ignored -1, a caller with a wrong id would see no effect and no error. With the check left where it is, an invalid id makes getDrawable throw, as it does for any other resource lookup.

Take a header whose XML gives no left icon and sets index 0 to false. At present getResourceId(1, -1) returns -1, takeIf yields null, and ivLeftAssistant is not touched; getBoolean(0, false) returns false, setEditImage is skipped, and the frame becomes GONE. Under the new lines the same -1 means that setLeftIcon is never called, and setEditProfileImageEnabled(false) skips setEditImage and sets GONE. The result is identical, and a later setEditProfileImageEnabled(true) now puts in the edit icon and shows the frame.

Take next a header with a valid drawable id at index 2 and index 0 set to true. Now the drawable is loaded with a null theme and placed in ivRightAssistant, then the edit icon is set and frameEditAssistant becomes VISIBLE. With the new code, setRightIcon receives the same id and setIcon makes the same two calls, while setEditProfileImageEnabled(true) sets the icon before the visibility, in the same order. Only the path to the views differs.

Visibility gets its own pair of methods, setLeftIconVisible and setRightIconVisible. I could have let a null or zero id mean "no icon", but an ImageView without a drawable can still accept clicks, so a listener attached through setOnClickLeftListener would keep firing on an apparently empty spot. A hidden view receives no touch events. Keeping the two concerns apart also means that a caller can hide an icon and show it again without having to remember which drawable it had.

For the hidden state I choose INVISIBLE over GONE. The two icons probably sit on either side of the profile photo, and with GONE the remaining views could move, depending on how the layout positions them. INVISIBLE keeps the space whatever the layout does. The edit frame keeps GONE, because that is what false means for it today, and the XML path must not change.

Setting an icon deliberately leaves its visibility alone. If setLeftIcon also made the icon visible, init would begin to override any visibility that the layout declares, which the present code never does. The comment on each icon setter states this, so a caller who hides an icon and then swaps it knows that it stays hidden until it is shown explicitly. The click listener is independent of the drawable, so it survives a swap.

Existing callers are unaffected. The health test adapters attach listeners through setOnClickLeftListener and setOnClickRightListener, and a profile callback calls loadProfilePhoto; none of those signatures change. If an adapter starts to use the new setters on recycled rows, it has to set the state on every bind, because the header does not return to its XML values by itself. The same applies after a screen is recreated: the header starts from its attributes again, so the screen must reapply its own state.

The wallet button stays out of this. Its attributes are read just after the edit frame, and its visibility depends on stored permission data, which is a different question from letting a screen choose its icons. Two comments do need correcting. The class comment says that configuration happens once in init, which stops being true for the icons and the frame, and the comment on setEditImage says that it is called only when attribute 0 is true.

A test should first pin down the XML path: with no attributes, the frame is GONE and both icons keep the layout's drawables. It should then call setEditProfileImageEnabled with true and with false, and check for VISIBLE and GONE. For each side, it should hide the icon and expect INVISIBLE, swap the drawable while it is hidden and expect it to remain INVISIBLE, then show it and expect VISIBLE with the new drawable. Finally, it should check that changing one side leaves the other untouched, since a copied method pointing at the wrong view is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout header that inflates its own layout and configures it once, in init, from XML
- * attributes: the left and right icons, an edit-profile-image frame, and a wallet button. The
+ * A FrameLayout header that inflates its own layout and configures it in init from XML attributes:
+ * the left and right icons, an edit-profile-image frame, and a wallet button. The icons and the
+ * edit frame can be changed again later from code; the wallet button is decided only in init. The
  * wallet button's visibility depends on permission JSON stored in the SETTINGS_DATA_PREFERENCES
  * shared preferences. A circle-cropped profile photo is loaded through Glide from a stored avatar
  * or photo URL. Callers attach click handlers afterwards through the setter methods, which reach
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -44,29 +46,14 @@
         // Styleable indexes are used directly; -1 means the attribute is absent, and the layout's
         // own drawable then stays in place.
         styledAttrs.getResourceId(1, -1)
-            .takeIf { it != -1 }?.let { resId ->
-                headerAssistantBinding.ivLeftAssistant.setImageDrawable(context.resources.getDrawable(resId, null))
-            }
+            .takeIf { it != -1 }?.let { resId -> setLeftIcon(resId) }
 
         styledAttrs.getResourceId(2, -1)
-            .takeIf { it != -1 }?.let { resId ->
-                headerAssistantBinding.ivRightAssistant.setImageDrawable(
-                    context.resources.getDrawable(
-                        resId,
-                        null
-                    )
-                )
-            }
-
-        val showFrameEditProfileImage =
-            styledAttrs.getBoolean(0, false)
+            .takeIf { it != -1 }?.let { resId -> setRightIcon(resId) }
+
         // Index 0 drives two things: it swaps in the edit icon and also decides whether the edit
         // frame is visible or gone.
-        if (styledAttrs.getBoolean(0, false)) {
-            setEditImage(headerAssistantBinding.root)
-        }
-        headerAssistantBinding.frameEditAssistant.visibility =
-            if (showFrameEditProfileImage) View.VISIBLE else View.GONE
+        setEditProfileImageEnabled(styledAttrs.getBoolean(0, false))
 
         val showWallet = styledAttrs.getBoolean(4, false)
         val showIconBlue = styledAttrs.getBoolean(3, false)
@@ -150,6 +137,59 @@
         return photoUrl
     }
 
+    /**
+     * Replaces the left icon with the given drawable resource. Whether the icon is visible does not
+     * change, and its click listener stays attached.
+     */
+    fun setLeftIcon(resId: Int) {
+        setIcon(headerAssistantBinding.ivLeftAssistant, resId)
+    }
+
+    /**
+     * Replaces the right icon with the given drawable resource. Whether the icon is visible does
+     * not change, and its click listener stays attached.
+     */
+    fun setRightIcon(resId: Int) {
+        setIcon(headerAssistantBinding.ivRightAssistant, resId)
+    }
+
+    /**
+     * Shows or hides the left icon. A hidden icon keeps its space in the header and receives no
+     * clicks until it is shown again.
+     */
+    fun setLeftIconVisible(visible: Boolean) {
+        setIconVisible(headerAssistantBinding.ivLeftAssistant, visible)
+    }
+
+    /**
+     * Shows or hides the right icon. A hidden icon keeps its space in the header and receives no
+     * clicks until it is shown again.
+     */
+    fun setRightIconVisible(visible: Boolean) {
+        setIconVisible(headerAssistantBinding.ivRightAssistant, visible)
+    }
+
+    /**
+     * Turns the edit-profile-image frame on or off. Turning it on also puts the edit icon in place,
+     * so a header that starts without the frame can gain it later.
+     */
+    fun setEditProfileImageEnabled(enabled: Boolean) {
+        if (enabled) {
+            setEditImage(headerAssistantBinding.root)
+        }
+        headerAssistantBinding.frameEditAssistant.visibility =
+            if (enabled) View.VISIBLE else View.GONE
+    }
+
+    private fun setIcon(icon: ImageView, resId: Int) {
+        icon.setImageDrawable(context.resources.getDrawable(resId, null))
+    }
+
+    // INVISIBLE rather than GONE, so that the other views of the header do not move
+    private fun setIconVisible(icon: ImageView, visible: Boolean) {
+        icon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setOnClickLeftListener(listener: OnClickListener) {
         headerAssistantBinding.ivLeftAssistant.setOnClickListener(listener)
     }
@@ -170,7 +210,8 @@
     }
 
     /**
-     * Called only when attribute 0 is true.
+     * Called whenever the edit frame is turned on, either by attribute 0 or later through
+     * setEditProfileImageEnabled.
      */
     private fun setEditImage(view: View) {
         headerAssistantBinding.ivEditProfileImageAssistant.setImageDrawable(
